The client environment reports a language, and the tables of supported languages, aliases and comma-decimal languages sit beside it, but nothing connects the two. Any code that wants to know which language to show, or whether to write decimals with a comma, has to combine the raw tables itself, and a code such as "pt-BR" or "nl_BE" misses every entry. The environment should answer both questions directly, whatever the letter case or region suffix of the reported code, and fall back to the default language when nothing fits. The tables' contents and everything existing callers get must stay as they are.

The class has two halves that never meet. One half is the set of abstract getters, such as getRegion, that a subclass fills in for the device. The other half is the static tables, which the header comment describes as supported codes, aliases and comma-decimal languages. Each table is a bare collection, so the rule for using them together lives in whatever code happens to read them.

That is awkward because the entries are exact, short, lower-case codes. The alias map has "nb" and "nn" as keys, and the comma list has "nl", "pl" and "sk". The reported language is just a String from the subclass, with no promise about its shape. Some platforms hand out a plain code and others a tag with a region, so a subclass can quite reasonably return "nl-BE". I still have to check what the real subclasses return, but the tables should not depend on it.

Take "nl-BE" against the present lines. Asking commaDecimalLanguages whether it contains that string gives false, although "nl" is in the list. With "nb_NO", languageAliases.get returns null, because only the exact keys map. Neither miss is loud: the first quietly gives a decimal point, and the second looks like a language without an alias.

I want the answers on the environment object itself, as getSupportedLanguage and usesCommaDecimal, both concrete and both built on getLanguage. Making them abstract would break every subclass and invite several versions of the same rule. The actual work goes into two static methods that take a code, resolveSupportedLanguage and isCommaDecimalLanguage, because the tables are static too and a code may come from somewhere other than the device, for instance a stored preference. One private helper reduces a code to the form the tables use.

The alternative the tables suggest is to add more entries: "pt-BR", "nl-BE", "nb-NO" and so on. That grows without end, still misses odd casing, and changes public collections that other code can read or iterate. Cutting the code at the first '-' or '_' and lowering its case covers all of these and leaves the tables untouched. The cost is that an entry which itself carries a region, if some code adds one at run time, is never matched by the new methods. I accept that, since the entries in the alias and comma tables are all bare codes.

Lowering the case needs care. The default toLowerCase follows the device locale, and under a Turkish one "IT" becomes a word with a dotless i that matches nothing. Locale.ROOT avoids that, at the price of one import. A null code is treated as DEFAULT_LANGUAGE, so the supported language comes out as "en" and the comma question is answered for "en", which is false with the three codes listed now.

For the supported language the order is the code itself, then its alias, then the default. Trying the code first means that if "nb" is ever added as a language of its own, it wins over the alias to "no". The alias is followed one step only, so a circular pair put into the mutable map cannot cause an endless loop. Each call reads the tables afresh, so changes made at run time count from the next call.

Working this through exposes a gap in the data: "no" is not among the supported codes. So "nb_NO" becomes "nb", maps to "no", and still ends as "en". Returning "no" anyway would promise a language the table does not claim, and adding it to the table is a decision about translations that I should not slip in here. I will say so in the comment on the alias map, because that is where someone would otherwise assume Norwegian works. Once "no" is supported, both variants resolve to it with no further work.

The comma question deliberately uses the reported language rather than the resolved one. If "nl" has no translated texts, it resolves to "en", and asking about "en" would lose the comma for a Dutch player. So "nl-BE" now gives true while "de" gives false, since only the three listed codes count. That may surprise someone who knows German notation, but it is what the table says, and widening it would be a separate decision. The alias is consulted here too, so a later "no" entry would cover "nb" and "nn".

Existing callers read things like getLayout, getDensity and getScreenFormat, and none of those is touched. The one compatibility risk is a subclass that already declares a method with one of the new names, which is unlikely but should be checked. Tests should pin "pt-BR" and "PT_br" to "pt", "nb_NO" and null to "en", "nl-BE" to true and "de" to false for commas, and "IT" to "it" with a Turkish default locale. One more should add "no" to the supported codes, expect "no" for "nn", and restore the table afterwards.

@@ -3,11 +3,13 @@
  * class, density, language, region, screen size and format, and platform. Static tables hold the
  * supported language codes, aliases that map some codes to another, and the languages that use a
  * comma as decimal separator. The tables are public, static and non-final, so any code can change
- * them at run time.
+ * them at run time. The lookup methods next to them reduce a reported code such as "pt-BR" to the
+ * bare form the tables use before they consult them.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,21 @@
     public abstract String getLanguage();
 
     public abstract String getRegion();
+
+    /**
+     * The language to show texts in, worked out from getLanguage by resolveSupportedLanguage.
+     */
+    public String getSupportedLanguage() {
+        return resolveSupportedLanguage(getLanguage());
+    }
+
+    /**
+     * Asks about the reported language, not the supported one: a player whose language has no
+     * texts here still expects its decimal separator.
+     */
+    public boolean usesCommaDecimal() {
+        return isCommaDecimalLanguage(getLanguage());
+    }
 
     public abstract int getWidth();
 
@@ -54,7 +71,9 @@
         }
     };
     /**
-     * Lookups are by exact key, so only the two listed codes map; any other code has no alias.
+     * Keys are exact, so only the two listed codes map; any other code has no alias. Their target
+     * "no" is not listed in supportedLanguages, so resolveSupportedLanguage gives DEFAULT_LANGUAGE
+     * for both unless it is added there.
      */
     public static HashMap<String, String> languageAliases = new HashMap<String, String>() {
         {
@@ -75,6 +94,47 @@
             add("sk");
         }
     };
+
+    /**
+     * Returns the code itself if it is supported, else its alias if that is supported, else
+     * DEFAULT_LANGUAGE. Case and region are ignored, so "pt-BR" and "PT_br" both give "pt".
+     */
+    public static String resolveSupportedLanguage(String language) {
+        String code = baseLanguage(language);
+        if (supportedLanguages.contains(code)) {
+            return code;
+        }
+        // one step only, so aliases that point at each other cannot loop
+        String alias = languageAliases.get(code);
+        if (alias != null && supportedLanguages.contains(alias)) {
+            return alias;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True if the code or its alias is in commaDecimalLanguages. Case and region are ignored.
+     */
+    public static boolean isCommaDecimalLanguage(String language) {
+        String code = baseLanguage(language);
+        return commaDecimalLanguages.contains(code)
+                || commaDecimalLanguages.contains(languageAliases.get(code));
+    }
+
+    /**
+     * Cuts a code at the first '-' or '_' and lowers its case, independent of the device locale.
+     * Null counts as DEFAULT_LANGUAGE.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 
     public enum DeviceType {
         PHONE,
